The schema types for assembly references, and for their nested formal-name element, are looked up by hard-coded type name strings in the compiled type system. If a string no longer matches, for example after the schema is recompiled and the hashed suffix changes, nothing reports it. The type stays empty and the failure appears later as a bare null pointer error somewhere unrelated. Loading these types should fail at once with a message that names the string that did not resolve and points to the likely cause. Today this mistake is slow to trace.

This interface gets its schema type in two steps. First a `DocumentFactory` is built from `TypeSystemHolder.typeSystem` and the literal `"assemblyreferencetypea82btype"`. Then the static field `type` is set from `Factory.getType()`. The nested `FormalName` interface does the same with an `ElementFactory` and `"formalname6b36elemtype"`. The comment on the outer `Factory` already warns that the name string must match the compiled schema exactly and is not derived from the interface name. So everyone knows the string is fragile. What is missing is any check when it does not match.

When it does not match, the factory probably asks the type system to resolve the handle and gets null back. As far as I can tell neither factory constructor rejects that, so `getType()` returns null and `type` ends up null with no complaint. Nothing fails at load time. The failure comes later, when something actually uses the type. That could be `XmlBeans.typeForClass`, which the existing comment says reads the static `type` field by reflection, or a factory call that parses or creates an instance. In either case the result is probably a `NullPointerException` deep inside XMLBeans, with no mention of which string was wrong or which interface owns it.

The suffixes in these strings, `a82b` and `6b36`, look like the kind of value that changes when the schema is recompiled. A mismatch between these sources and the compiled type system is therefore a realistic mistake, not a theoretical one. It is also the kind of mistake where a good message saves the most time. I want loading to fail at once, in the place that holds the bad string, with text that names both the interface and the string.

I will use `Objects.requireNonNull` with a message as the initializer of each `type` field. It is in the standard library and needs only a `java.util.Objects` import next to the existing `java.util.List` import. It fits inside a field initializer, which matters because an interface cannot hold an instance helper, and I do not want to add a public nested class just for this check. If the check fails while the interface is initializing, the JVM wraps the exception in an `ExceptionInInitializerError` whose cause carries my message. Any later attempt to touch the interface gets a `NoClassDefFoundError`. That is the right severity: an interface with no schema type is unusable, and continuing only delays the failure.

I also considered checking inside the factory declaration itself. I decided against it. The factory constructors belong to XMLBeans and I cannot change how they resolve. Wrapping the factory construction would also mean repeating the name string or splitting the declaration. The `type` field is already where the resolved value comes out, so checking there keeps the `Factory` line unchanged. That matters because callers and reflection may rely on that line as it stands.

I keep the `type` field's name and its position after `Factory`. The existing comment explains both constraints: the field reads `Factory` during interface initialization, so it must stay declared after it, and reflection looks it up by name. The field's declared type stays `SchemaType`. When resolution succeeds, `requireNonNull` returns its argument unchanged, so the value is exactly what `Factory.getType()` returned before. Nothing changes for the working case. Code that builds a child with `setRef("child")` and `addNewGroupAs()`, or reads `getMinOccurs()` and `getMaxOccurs()` from a parsed module, sees no difference.

Take two inputs. With the strings as they stand and a matching compiled type system, `type` today holds the resolved schema type, and it still does afterwards. Now suppose the compiled schema renames the type to a different suffix while this file still says `"assemblyreferencetypea82btype"`. Today `type` is silently null, and the first parse or type lookup probably throws a `NullPointerException` with no useful text. After the change, the first touch of the interface throws an `ExceptionInInitializerError`. Its cause is a `NullPointerException` whose message says that schema type `'assemblyreferencetypea82btype'` for `AssemblyReferenceType` was not found in the compiled type system and that the XMLBeans sources are probably out of date. The `FormalName` case behaves the same way and names `'formalname6b36elemtype'` and `AssemblyReferenceType.FormalName`.

Naming the nested type in full matters here. The comment on `FormalName.Factory` points out that `ConstraintType` declares its own `FormalName` with a different type name string. A message that only said "FormalName" would leave the reader unsure which of the two failed, so the message names the enclosing interface as well.

Some comments need updating. The outer `Factory` Javadoc says the string must match exactly; it should now also say what happens when it does not. The comment on the outer `type` field should mention the check and that initialization fails with the unresolved string in the message. The comment on `FormalName.type` says it follows the same ordering and naming rule as the enclosing field. It should also say it follows the same fail-fast rule. Those comments would otherwise be incomplete rather than false, but keeping them accurate is cheap.

There is one edge case to check. A failure during interface initialization is only reported in full the first time. Later accesses get a `NoClassDefFoundError` that may not carry my message. That is standard JVM behaviour and I accept it: the first failure carries the message and appears first in any log. I also considered whether `TypeSystemHolder.typeSystem` could itself be null. If it were, the factory constructor would probably throw before my check runs. That is a different fault and outside this interface's job, so I leave it alone.

A test should pin down the success path: `AssemblyReferenceType.type` and `AssemblyReferenceType.FormalName.type` are both non-null. It should also check that `XmlBeans.typeForClass(AssemblyReferenceType.class)` returns the same object as `AssemblyReferenceType.type`. The failure path cannot be forced without a broken type system, so I would rely on reading the check itself. If a test harness can load a copy of the interface against a deliberately wrong string, the message text containing the type name string would be the thing to assert.

The accessor methods stay as they are. The `ref`, `index`, `min-occurs`, `max-occurs` and `deprecated` methods, and the `prop` list methods, are all abstract and implemented elsewhere, so this interface cannot add runtime checks to them. The problem I can fix here is the one that starts in this interface's own static initialization.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -16,7 +17,9 @@
 public interface AssemblyReferenceType extends XmlObject {
   /**
    * Factory for this complex type, resolved by name from the shared compiled type system. The name
-   * string must match the compiled schema exactly; it is not derived from the interface name. The
+   * string must match the compiled schema exactly; it is not derived from the interface name. If it
+   * does not match, initializing this interface fails with an error that names the unresolved
+   * string, see the type field below. The
    * "ref" attribute has no isSet or unset pair, so it is treated as always present. Index,
    * min-occurs, max-occurs and deprecated may all be absent, so check isSet before relying on
    * them. max-occurs is exposed as Object rather than a number, so callers must check its runtime
@@ -29,9 +32,13 @@
   /**
    * Reads Factory during interface initialization, so it has to stay declared after it.
    * XmlBeans.typeForClass reads a static field named type by reflection, so the name must not
-   * change.
-   */
-  SchemaType type = Factory.getType();
+   * change. If the type name string given to Factory does not resolve in the compiled type system,
+   * initialization fails at once with a message naming that string, instead of leaving this field
+   * null and failing later at an unrelated call.
+   */
+  SchemaType type = Objects.requireNonNull(Factory.getType(),
+      "AssemblyReferenceType: schema type 'assemblyreferencetypea82btype' was not found in the"
+          + " compiled type system; the XMLBeans sources are probably out of date with the schema");
 
   /**
    * Gets the "formal-name" element.
@@ -76,9 +83,12 @@
 
     /**
      * Schema type of the formal-name element, read from the factory above. It has the same
-     * ordering and naming rule as the enclosing type field.
+     * ordering and naming rule as the enclosing type field, and likewise fails initialization with
+     * a message naming the type name string if that string does not resolve.
      */
-    SchemaType type = Factory.getType();
+    SchemaType type = Objects.requireNonNull(Factory.getType(),
+        "AssemblyReferenceType.FormalName: schema type 'formalname6b36elemtype' was not found in the"
+            + " compiled type system; the XMLBeans sources are probably out of date with the schema");
   }
 
   /**
